The exit confirmation can pile up. Each back press, each auto-repeated back event while the key is held, and the menu's "exit" item all open a fresh confirmation dialog, even when one is already on screen. A user can confirm one dialog, see another still waiting, and run the exit steps a second time on an activity that is already finishing. Neither that dialog nor the popup menu is closed when the activity is destroyed, so both can outlive it. There should be at most one exit confirmation at a time, the exit should run once, and no window should be left behind.

Today every request to leave the main screen goes through showExitConfirmDialog. That method counts the downloads in DOWNLOADING state, picks the message text, and builds and shows a new AlertDialog each time it is called. It does not check whether a confirmation is already visible and it keeps no reference to the dialog. The callers are onKeyDown for KEYCODE_BACK, the "exit" branch of onMainMenuItemSelected, and the long-press branch in onKeyDown.

The back key path is the easiest to trigger. On Android, holding a key delivers repeated ACTION_DOWN events with a growing repeat count, and each one reaches onKeyDown. The back branch calls showExitConfirmDialog with no condition. Holding back therefore stacks one dialog for the first event and another for every repeat. Two quick presses give two dialogs. The same happens when back is followed by the menu "exit" item: the program's tests drive exactly that sequence, calling onKeyDown with KEYCODE_BACK and then onMainMenuItemSelected("exit"). Today that leaves two dialogs on screen.

Stacked dialogs are more than clutter. The positive button stops the download service, dismisses its dialog and calls exitSystem. exitSystem logs out, clears picture files and the page cache, then calls finish. If a second dialog is still showing, the user can press OK again. That stops the service a second time and repeats logout and cache clearing against an activity that is already finishing. Then there is the teardown. onDestroy closes topHelper and unregisters the listener, but it never dismisses a dialog or the popup menu. A dialog or a showing MainMenuWindow that is still attached when the activity goes away is a leaked window. That happens after finish, and it also happens on a configuration change that recreates the activity.

I want one exit confirmation at most, an exit sequence that runs once, and nothing left attached after onDestroy. I will keep the dialog in a field typed as AlertDialog, because I want to call setMessage on it. I will add a boolean that records that the exit has been confirmed. A dismiss listener clears the field when that same dialog goes away, whether through OK, Cancel or a cancel by the back key on the dialog itself. After any dismissal the next request builds a fresh dialog, which is the behaviour today for a single dialog.

When a request arrives while the dialog is showing, I reuse it rather than ignore the call or replace the dialog. I also refresh its message. The text depends on whether any download is in progress, and that may have changed since the dialog appeared. So I move the count and the string choice into a small private helper that both the fresh path and the refresh path use. The two strings, R.string.exitconfirm and R.string.exitconfirm_downloading, and the condition count > 0 stay exactly as they are.

The back key also gets a repeat check: only an event whose repeat count is 0 asks for confirmation. Repeats still fall through to return true, so holding back never reaches the default finish. The comment that result starts as true to keep back from finishing stays accurate. The dialog reuse alone would already absorb repeats, so this check is a second layer. It also avoids counting downloads in the database once per repeat while the key is held. I leave the long-press branch under the else alone. It sits behind keyCode == KEYCODE_BACK inside a branch that is only reached when the key is not back, so it never fires, and nothing in this fix depends on it.

At the top of showExitConfirmDialog I return early when the exit flag is set or isFinishing() is true. Offering a confirmation after the user has already said yes makes no sense. Building a dialog on a finishing activity would at best throw into the existing catch. The flag is set inside the positive button before DownloadManager.stopDownloadService runs. A second OK from an earlier stacked dialog, if one ever slips through, then only dismisses itself. I keep the original order of stop, dismiss and exitSystem for the first confirmation. exitSystem itself stays as it is, because it is protected and a subclass may call it on its own terms.

For the popup, I dismiss MainMenuWindow when the exit dialog is about to be shown. The "exit" menu branch already does that before it calls showExitConfirmDialog. Back reaching the activity while the popup is up does not, so the popup could sit behind the dialog and then outlive the activity once the user confirms. The existing comment on the "exit" branch gets a short note that an open confirmation is reused.

In onDestroy I dismiss the dialog if it is showing, drop the reference, and dismiss the popup if it is showing. Both checks have to tolerate null. When ActivityHelper.check fails, onCreate returns early and mainMenuWindow stays null, and in that case no dialog ever exists. The framework detects leaked windows after onDestroy returns, so dismissing them there is early enough, even after super.onDestroy.

Take the test sequence as an example: a menu key down, then back, then "exit". The menu key opens the popup. Back today shows dialog A, possibly with the popup still up, and "exit" dismisses the popup and shows dialog B. Under the new code, back dismisses the popup and shows dialog A. "exit" finds A showing and only resets its message, for example to the downloading text if one download is now in DOWNLOADING state. The return values are unchanged: onKeyDown still returns true and onMainMenuItemSelected is void.

A second example is holding back for about a second, which delivers a down event with repeat count 0 followed by several with counts 1, 2 and so on. Today each of those events creates a dialog. Under the new code only the count-0 event shows a dialog and the rest return true without touching it.

The dismiss listener compares the DialogInterface it receives with the field before clearing it. A late dismissal of some older dialog then cannot null out the current one. If building or showing throws, the catch prints the stack trace as before and also resets the field, so a half-built dialog is not treated as showing. The two places that create a LoginDialog are left alone. So are onNewIntent and the rest of the menu handling.

A test should pin down these points. Two consecutive back presses, or back followed by "exit", leave exactly one showing dialog. A back event with a repeat count above zero shows nothing and still returns true. After the dialog is dismissed, a new request shows a fresh one. Confirming sets the activity finishing, and a further showExitConfirmDialog call shows nothing. Destroying the activity with the dialog or the popup open leaves neither showing.

@@ -90,6 +90,17 @@
      * Built in initContentView, refreshed on night-mode changes and closed in onDestroy.
      */
     private TopViewHelper topHelper;
+    /**
+     * The exit confirmation currently on screen, kept so that repeated back presses or the menu
+     * "exit" item reuse it instead of stacking a second dialog; cleared when it is dismissed and
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog exitConfirmDialog = null;
+    /**
+     * Set once the user confirms the exit, so stopping downloads, logout and cache clearing run
+     * only once even if another exit request arrives while the activity is finishing.
+     */
+    private boolean exiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,17 @@
         if (topHelper != null) {
             topHelper.close();
         }
+        // Windows still attached at this point would leak, e.g. a confirmation left open across a
+        // configuration change or the popup menu left open when the exit was confirmed.
+        if (exitConfirmDialog != null) {
+            if (exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+        }
+        if (mainMenuWindow != null && mainMenuWindow.isShowing()) {
+            mainMenuWindow.dismiss();
+        }
         EventHandlerManager.getInstance().unregisterEventListener(this);
         AppContext.setMainActivity(null);
     }
@@ -179,7 +201,12 @@
         // exit dialog instead of the default finish.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitConfirmDialog();
+            // Holding back delivers repeated down events; only the first one asks for
+            // confirmation, the repeats are still reported as handled so the default finish never
+            // runs.
+            if (event == null || event.getRepeatCount() == 0) {
+                showExitConfirmDialog();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             showMenu();
         } else {
@@ -336,6 +363,7 @@
         }
         // Menu keys are matched ignoring case; "add_mark" and unknown keys do nothing.
         if (menuType.equalsIgnoreCase("exit")) {
+            // A confirmation already opened by the back key is reused rather than stacked.
             showExitConfirmDialog(); // 退出系统
         } else if (menuType.equalsIgnoreCase("login")) {
             // 登陆
@@ -478,20 +506,36 @@
     }
 
     public void showExitConfirmDialog() {
-        // Any download still in DOWNLOADING state swaps in the warning text that a download is in
-        // progress.
-        long count = OfflineDBAccessor.countDownloadByState(this, DownloadStateEnum.DOWNLOADING, 0);
-        String infoText = getString(R.string.exitconfirm);
-        if (count > 0) {
-            infoText = getString(R.string.exitconfirm_downloading);
+        // Once the exit has been confirmed, or the activity is already going away, no new
+        // confirmation is offered.
+        if (exiting || isFinishing()) {
+            return;
+        }
+        // The popup menu would otherwise stay on screen behind the dialog and outlive the
+        // activity once the exit is confirmed.
+        if (mainMenuWindow != null && mainMenuWindow.isShowing()) {
+            mainMenuWindow.dismiss();
+        }
+        String infoText = getExitConfirmText();
+        // A dialog that is already showing only gets its text refreshed, since a download may
+        // have started or ended since it appeared.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.setMessage(infoText);
+            return;
         }
 
         try {
-            Dialog dialog = new AlertDialog.Builder(this).setMessage(infoText).setTitle(getString(R.string.remind))
+            AlertDialog dialog = new AlertDialog.Builder(this).setMessage(infoText).setTitle(getString(R.string.remind))
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Confirming stops the download service before cleanup and finish;
-                            // cancel only closes the dialog.
+                            // cancel only closes the dialog. A second confirmation only closes
+                            // itself.
+                            if (exiting) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            exiting = true;
                             DownloadManager.stopDownloadService(MainRalvonexActivity.this);
                             dialog.dismiss();
                             exitSystem();
@@ -502,10 +546,34 @@
                             dialog.dismiss();
                         }
                     }).create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only the dialog still referenced is forgotten, so the next request builds
+                    // a fresh one.
+                    if (exitConfirmDialog == dismissed) {
+                        exitConfirmDialog = null;
+                    }
+                }
+            });
+            exitConfirmDialog = dialog;
             dialog.show();
         } catch (Exception e) {
+            exitConfirmDialog = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Any download still in DOWNLOADING state swaps in the warning text that a download is in
+     * progress.
+     */
+    private String getExitConfirmText() {
+        long count = OfflineDBAccessor.countDownloadByState(this, DownloadStateEnum.DOWNLOADING, 0);
+        String infoText = getString(R.string.exitconfirm);
+        if (count > 0) {
+            infoText = getString(R.string.exitconfirm_downloading);
+        }
+        return infoText;
     }
 
     /**
